Three constraint message constants have misspelled names: IPADRESS_CONFLICT, PARAMENTERSET_NOT_FOUND_CONFLICT and PARAMENTERSET_UNALLOWED_CONFLICT. Their key texts are spelled correctly, so anyone who types the name the key suggests gets a compile error, and searching for the proper word misses the fields.

Please make these keys available as IPADDRESS_CONFLICT, PARAMETERSET_NOT_FOUND_CONFLICT and PARAMETERSET_UNALLOWED_CONFLICT. The old names must keep working with exactly the same values, but should be marked deprecated so that new code moves to the correct spelling. No message key may change, and the comments describing the constants must stay accurate.

Each of these constants is a full resource key, obtained by handing a short literal to getFullKey on the plugin instance. Only the literal decides which message is meant; the field name is just the handle that Java code uses. For three fields that handle is wrong. IPADRESS_CONFLICT lacks a D although its literal is ipAddressConflict, and the two PARAMENTERSET fields carry an extra N in a word that their literals spell parameterset. The present comments even warn readers about it, which tells me the awkwardness is known and simply worked around.

The cost is small but recurring. Somebody who knows the key parametersetNotFoundConflict and derives the constant name from it writes PARAMETERSET_NOT_FOUND_CONFLICT, and that does not compile. Somebody who searches for PARAMETERSET to find where the message is raised gets nothing from the field names. The fix belongs here, because it is this interface that connects names to keys.

A plain rename is the obvious thought, and I reject it. The fields are public, and as the header comment says, they are not compile-time constants, so callers read the stored field at run time. A rename would therefore break sources that use the old name, and it would also break classes already compiled against it, which would fail when they try to resolve a field that no longer exists. Keeping both names avoids that entirely.

With two names for one key, one has to be the source. I let the correctly spelled field call getFullKey with the existing literal and let the misspelled one simply copy that field. Repeating the literal in both would also give equal strings today, but then two literals would have to be kept in step, and a later change to one could silently split the pair. Making the new name copy the old one would work too, but it would leave the real definition under the name that is meant to go away, and removing it later would mean moving the definition first.

Take the address key as an example. Under the present lines, IPADRESS_CONFLICT holds whatever getFullKey returns for ipAddressConflict, and a reference to IPADDRESS_CONFLICT is a compile error. Under the new lines, IPADDRESS_CONFLICT holds the result for that same literal, and IPADRESS_CONFLICT holds the very same String object. The literal passed is character for character the same, so the key that reaches the message lookup is the same as well.

The parameter set pair behaves alike. PARAMENTERSET_UNALLOWED_CONFLICT is today the result for parametersetUnallowedConflict; afterwards PARAMETERSET_UNALLOWED_CONFLICT is that result and the old name refers to it. A problem created with one spelling and checked with the other still matches by equals. That matters because keys do get compared this way in the program: ImportLinesModelHardwareProcessor, for instance, compares a key's text with ADDRESS_CONFLICT through equals.

Order is the one new constraint. Interface fields are initialized in textual order, and until now the comment on TWO_ADDRESSES_CONFLICT could say that no initializer reads another field. The aliases do, so each must stand below the field it copies. Getting this wrong is not a silent trap: reading a later field by its simple name in an initializer is an illegal forward reference, so the compiler refuses it rather than leaving a null behind. I still want that comment to say so, because it is the place where someone thinking of sorting the fields will look.

The header comment needs care too. It says that every field is built by getFullKey and argues from every initializer calling methods that none is a compile-time constant. The first half stops being true for the aliases, and the argument needs a different footing, although its conclusion stands: a copy of a field that is not a constant expression is not one either. The remark about the plugin having to exist before the first read needs no change. The interface description should also mention the two spellings, since that is what a reader of the API documentation sees first.

For the marking I use the javadoc deprecated tag with a link to the replacement. The surrounding declarations carry no annotations, and the compiler honours the tag, so a caller using an old name sees a deprecation warning but still compiles. A build that treats such warnings as errors would notice, so that setting is probably worth a check. So is any code that walks the fields of this interface reflectively: it would meet three more fields, whose values repeat existing ones.

A test should construct the plugin first and then assert, for each of the three pairs, that the old and new names hold the same value and that this value equals getFullKey applied to the expected literal. The second assertion is the important one, since two names that agree on a wrong key would pass the first. No test for the declaration order is needed, because the compiler already enforces it.

@@ -1,7 +1,8 @@
 /*
- * Holds the full resource keys of the constraint problem messages as interface constants, each
- * built by passing a short key literal to getFullKey on the shared ConstraintsPlugin instance.
- * Because every initializer calls methods, none of these fields is a compile-time constant: all
+ * Holds the full resource keys of the constraint problem messages as interface constants. Each key
+ * is built by passing a short key literal to getFullKey on the shared ConstraintsPlugin instance;
+ * the deprecated aliases build no key themselves but copy the correctly spelled field. Because no
+ * initializer is a constant expression, none of these fields is a compile-time constant: all
  * are evaluated once, in textual order, when the interface is first initialized, and callers read
  * the stored field rather than an inlined string. The plugin must therefore already have been
  * constructed, which is what sets the instance returned by getDefault, before any constant here is
@@ -12,6 +13,9 @@
 /**
  * This interface contains the full resource keys of the constraint problem
  * messages.
+ * <p>
+ * Where a field name used to be misspelled, the correctly spelled field holds the key and the old
+ * name remains as a deprecated alias with the same value.
  **/
 public interface ConstraintsResourceKeys {
 
@@ -26,8 +30,10 @@
 
     /**
      * The fields are not in strict alphabetical order here, yet reordering them cannot change any
-     * value, because no initializer reads another field; each one only calls getDefault and
-     * getFullKey with its own literal.
+     * value. Apart from the deprecated aliases, no initializer reads another field; each one only
+     * calls getDefault and getFullKey with its own literal. An alias has to stay below the field
+     * it copies, because reading that field before its declaration is an illegal forward reference
+     * and does not compile.
      */
     public final static String TWO_ADDRESSES_CONFLICT =
                                                       ConstraintsPlugin.getDefault().getFullKey("twoAddressesConflict");
@@ -166,11 +172,18 @@
                                                                                    .getFullKey("potentialRouterProblem");
 
     /**
-     * References must use the field name IPADRESS_CONFLICT exactly as it stands, while the literal
-     * passed to getFullKey is ipAddressConflict.
+     * The field name follows the spelling of its literal ipAddressConflict.
+     */
+    public final static String IPADDRESS_CONFLICT =
+                                                  ConstraintsPlugin.getDefault().getFullKey("ipAddressConflict");
+
+    /**
+     * Misspelled alias, kept so that existing references still compile and read the same value.
+     *
+     * @deprecated use {@link #IPADDRESS_CONFLICT} instead
      */
     public final static String IPADRESS_CONFLICT =
-                                                 ConstraintsPlugin.getDefault().getFullKey("ipAddressConflict");
+                                                 IPADDRESS_CONFLICT;
 
     /**
      * The literal differentNetmasks carries none of the LEGACYIPADDRESS prefix of the field name.
@@ -194,16 +207,32 @@
                                                  ConstraintsPlugin.getDefault().getFullKey("orderIdConflict");
 
     /**
-     * Both PARAMENTERSET fields keep that spelling in their names, while their literals use
-     * parameterset, so a search by key text will not find these fields by name.
+     * Both PARAMETERSET fields spell the word as their literals do; the PARAMENTERSET names are
+     * only aliases of them.
+     */
+    public final static String PARAMETERSET_NOT_FOUND_CONFLICT =
+                                                               ConstraintsPlugin.getDefault()
+                                                                                .getFullKey("parametersetNotFoundConflict");
+
+    /**
+     * Misspelled alias, kept so that existing references still compile and read the same value.
+     *
+     * @deprecated use {@link #PARAMETERSET_NOT_FOUND_CONFLICT} instead
      */
     public final static String PARAMENTERSET_NOT_FOUND_CONFLICT =
-                                                                ConstraintsPlugin.getDefault()
-                                                                                 .getFullKey("parametersetNotFoundConflict");
-
+                                                                PARAMETERSET_NOT_FOUND_CONFLICT;
+
+    public final static String PARAMETERSET_UNALLOWED_CONFLICT =
+                                                               ConstraintsPlugin.getDefault()
+                                                                                .getFullKey("parametersetUnallowedConflict");
+
+    /**
+     * Misspelled alias, kept so that existing references still compile and read the same value.
+     *
+     * @deprecated use {@link #PARAMETERSET_UNALLOWED_CONFLICT} instead
+     */
     public final static String PARAMENTERSET_UNALLOWED_CONFLICT =
-                                                                ConstraintsPlugin.getDefault()
-                                                                                 .getFullKey("parametersetUnallowedConflict");
+                                                                PARAMETERSET_UNALLOWED_CONFLICT;
 
     /**
      * The literal unknownproblemdescription is entirely lowercase and must be matched exactly,
